Every time the conversation details are refreshed, the participants list rebinds all of its rows, even when one friend status changed or nothing did. A refresh should touch only the rows whose displayed content differs, with participants inserted, removed or moved individually, and a refresh with identical data should leave the list alone. A changed row should update in place rather than cross-fade. Row ids must also be dependable for this: two participants with different names must never share an id, nor clash with the header or summary. Screens using the adapter should need no changes.

Today setItems copies each argument into a field of the adapter, clears items, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so the header, the summary and every attached participant are bound again. The adapter holds both the old and the new state at the moment of the call, yet throws the old one away before anybody can compare them.

Take three participants, anna, ben and cleo, where only cleo's friend status becomes FriendStatus.OTHER between two calls. There are five rows, and under the present lines all five are invalidated. What I want is one change notification for position 4, since nothing shown in positions 0 to 3 is different.

The second weakness is identity. getItemId returns 0 and 1 for the fixed rows and item.name.hashCode() for participants. Hash codes are not unique: "Aa" and "BB" both hash to 2112, so those two users share a stable id. A name could also hash to 0 or 1 and clash with a fixed row, or to -1, which RecyclerView reserves for "no id". Stable ids that collide are already wrong, and they matter more once single rows are announced as changed or moved, because RecyclerView matches holders by id while animating.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already builds on. It needs two questions answered: is this the same row, and does it show the same thing. For the answers to be trustworthy, each row has to carry everything its view is given from setItems. So I model the list as a private sealed Row with three data classes, Header, Summary and Participant, and let generated equality answer the second question and id the first.

The easy mistake here is userInConversation. It reaches the header, but bindParticipant passes it to every participant view as well. If a participant row held only the name and friend status, joining a conversation would update the header and leave every participant drawn for the old state. I therefore store the flag in Row.Participant too. When it flips with three participants, the header and all three participant rows compare as different, while the summary, which depends only on the count and the text, is left alone.

The summary has a similar hidden dependency: its first argument is the number of participants. Row.Summary records participantCount beside the text. If dora joins anna, ben and cleo at the end, the new rows give an insertion at position 5 and a change at position 1, even if summaryText is the same string. The header and the three existing participants are not touched.

I copy name and friendStatus out of each ParticipantItem instead of keeping the item itself. I do not want to rely on how that class defines equality, and if a caller were to alter an item in place and pass it again, comparing the object with itself would report no difference. A row built from the values at the time of the call keeps the old state honest.

For ids I keep a map from participant name to a number. The first name seen gets 2, the next 3, and so on, so "Aa" and "BB" become 2 and 3 instead of both being 2112, and the fixed rows keep 0 and 1 to themselves. Entries are never removed, which means the map size alone gives the next free number and a participant who leaves and returns keeps the same id. The cost is one small entry per distinct name for the adapter's lifetime, which I accept. If a caller passes the same name twice, both rows still share an id, exactly as happens today.

ListAdapter or AsyncListDiffer would be the other obvious route, but they publish the new list later, from a background computation. For a while getItemCount would describe the old list while the header state used by the click listeners was already new. Keeping the calculation inside setItems means the adapter is fully up to date when the call returns, as it is now. The comparison then runs on the calling thread. It is cheap when little differs, and conversations are probably small enough for the worse cases; a list of many thousands reshuffled at once would be a reason to revisit this.

Order matters in setItems. The difference is computed against the old rows, then rows is replaced, and only then are the updates dispatched, so any bind triggered by them reads the new content. The header and summary are replaced before that, and all of it happens within one call, so no binding can observe half of it.

Announcing a changed row has a visual side effect: the default item animator normally cross-fades between two holders, which would make the header blink whenever a flag changes. Returning a payload from getChangePayload makes that animator reuse the same holder. I do not override the payload variant of onBindViewHolder, whose default falls through to the ordinary one, so the view still gets a complete rebind and there is no partial update logic to maintain.

The click behaviour must survive. The header listeners read their flags when the button is pressed, not when the row is bound, and I keep that by reading header.userInConversation and header.conversationArchived through the adapter's property. Participant listeners capture the participant at bind time. A row that is not rebound keeps its old listeners, and that is safe, because its id, and so its name, has not changed.

One dependency stays outside the comparison: the views also receive avatarColorManager. If its colour for a given name can change during the life of the screen, a repeated setItems with equal data would no longer repaint it, where the full rebind did. Colours are probably fixed per name, but that has to be checked in AvatarColorManager. On the calling side, ConversationDetailsFragment calls setItems on the adapter, and its signature stays as it is.

A test should register an AdapterDataObserver and check what is announced. Identical arguments twice should announce nothing; cleo's status change should announce position 4 only; flipping userInConversation should cover positions 0, 2, 3 and 4 but not 1; adding dora should give one insertion at 5 and a change at 1. It should also pin that the count is 2 before the first call and for an empty list, that "Aa" and "BB" get different ids above 1, and that an id survives a reorder. Finally, a header bound before the flags change should fire the callback matching the newest flags.

@@ -1,17 +1,18 @@
 /*
  * Feeds a RecyclerView with conversation details. Position 0 always holds a header row, position 1
- * always holds a summary row, and each later position holds one participant. setItems stores every
- * display flag and the participant list, then forces a full rebind. Each view holder reads the
- * adapter's fields when bound, so it reflects the latest setItems. Clicks are forwarded to
- * adapterActionListener. The header picks join or leave and archive or unarchive from the stored
- * flags at click time. Stable ids are on: the two fixed rows use ids 0 and 1, and participant rows
- * use their name's hashCode.
+ * always holds a summary row, and each later position holds one participant. setItems builds a new
+ * list of rows, compares it with the previous one and announces only the differences. A row holds
+ * all the setItems data its view shows, so equal rows need no rebind. Clicks are forwarded to
+ * adapterActionListener. The header picks join or leave and archive or unarchive from the latest
+ * header row at click time. Stable ids are on: the two fixed rows use ids 0 and 1, and each
+ * participant name is given its own id from 2 upwards.
  */
 package co.galralia.open.sections.mainscreen.adapter
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.galralia.open.model.user.FriendStatus
@@ -43,6 +44,14 @@
         private const val ITEM_TYPE_SUMMARY = 1
         private const val ITEM_TYPE_PARTICIPANT = 2
 
+        private const val HEADER_ID = 0L
+        private const val SUMMARY_ID = 1L
+        private const val FIRST_PARTICIPANT_ID = 2L
+
+        // Any non-null payload makes the default item animator keep the same view holder, so a
+        // changed row is rebound in place instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
+
         private const val TAG = "participants_adapter"
     }
 
@@ -51,21 +60,85 @@
      */
     var adapterActionListener: AdapterActionListener? = null
 
-    private var userInConversation: Boolean = false
-    private var conversationArchived: Boolean = false
-    private var authorName: String = ""
-    private var authorFriendStatus = FriendStatus.OTHER
-
-    private var summaryText: String? = null
-    private val items = ArrayList<ParticipantItem>()
-
-    private var joinActionsEnabled: Boolean = false
-    private var archiveActionsEnabled: Boolean = false
+    // Until the first setItems the list shows a header and a summary with this default content.
+    private var header = Row.Header(
+        userInConversation = false,
+        conversationArchived = false,
+        authorName = "",
+        authorFriendStatus = FriendStatus.OTHER,
+        joinActionsEnabled = false,
+        archiveActionsEnabled = false
+    )
+    private var summary = Row.Summary(participantCount = 0, text = null)
+
+    // Always starts with the current header and summary.
+    private var rows: List<Row> = listOf(header, summary)
+
+    // Entries are never removed, so a participant who leaves and returns keeps the same id.
+    private val participantIds = HashMap<String, Long>()
 
     init {
         // This is set in init because RecyclerView rejects changing stable ids once the adapter
         // has registered observers.
         setHasStableIds(true)
+    }
+
+    /**
+     * One line of the list. The id tells which row it is, and equality tells whether it shows the
+     * same content, so everything from setItems that a view displays must be a property here.
+     */
+    private sealed class Row {
+        abstract val id: Long
+
+        data class Header(
+            val userInConversation: Boolean,
+            val conversationArchived: Boolean,
+            val authorName: String,
+            val authorFriendStatus: FriendStatus,
+            val joinActionsEnabled: Boolean,
+            val archiveActionsEnabled: Boolean
+        ) : Row() {
+            override val id: Long = HEADER_ID
+        }
+
+        data class Summary(val participantCount: Int, val text: String?) : Row() {
+            override val id: Long = SUMMARY_ID
+        }
+
+        // userInConversation repeats the header's flag because participant views show it too, so
+        // joining or leaving has to count as a change of every participant row.
+        data class Participant(
+            override val id: Long,
+            val name: String,
+            val friendStatus: FriendStatus,
+            val userInConversation: Boolean
+        ) : Row()
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 
     inner class HeaderViewHolder(private val view: ListItemViewConversationDetailsHeader) :
@@ -78,10 +151,11 @@
             // Passes the flags and author data stored by the last setItems, together with the two
             // click listeners built in onBindViewHolder.
             view.initView(
-                userInConversation, conversationArchived,
-                authorName, authorFriendStatus,
+                header.userInConversation, header.conversationArchived,
+                header.authorName, header.authorFriendStatus,
                 avatarColorManager, joinLeaveConversationClickListener,
-                archiveConversationListener, joinActionsEnabled, archiveActionsEnabled
+                archiveConversationListener,
+                header.joinActionsEnabled, header.archiveActionsEnabled
             )
         }
     }
@@ -93,8 +167,8 @@
             // The first argument is the participant count, not the row count, so 3 participants
             // pass 3 even though the list has 5 rows.
             view.initView(
-                items.size,
-                summaryText,
+                summary.participantCount,
+                summary.text,
                 null
             )
         }
@@ -110,7 +184,7 @@
         ) {
             // The same userInConversation flag is passed to every participant row.
             view.initView(
-                userInConversation, userName,
+                header.userInConversation, userName,
                 friendStatus,
                 userClickListener, dmChatClickListener,
                 avatarColorManager
@@ -128,18 +202,26 @@
         joinActionsEnabled: Boolean,
         archiveActionsEnabled: Boolean
     ) {
-        this.userInConversation = userInConversation
-        this.conversationArchived = conversationArchived
-        this.authorName = authorName
-        this.authorFriendStatus = authorFriendStatus
-        this.summaryText = summaryText
-        this.joinActionsEnabled = joinActionsEnabled
-        this.archiveActionsEnabled = archiveActionsEnabled
-        // The new list fully replaces the old one, and notifyDataSetChanged then rebinds every
-        // row, including the header and summary.
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        header = Row.Header(
+            userInConversation, conversationArchived,
+            authorName, authorFriendStatus,
+            joinActionsEnabled, archiveActionsEnabled
+        )
+        summary = Row.Summary(items.size, summaryText)
+
+        val newRows = ArrayList<Row>()
+        newRows.add(header)
+        newRows.add(summary)
+        // The values are copied, so changing a passed item later cannot alter the stored rows.
+        items.mapTo(newRows) {
+            Row.Participant(getParticipantId(it.name), it.name, it.friendStatus, userInConversation)
+        }
+
+        // The new rows must be in place before the updates are dispatched, because binding reads
+        // them.
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,28 +254,19 @@
     }
 
     override fun getItemCount(): Int {
-        // The two extra rows are the header and the summary, so 3 participants give 5 rows and an
-        // empty list still gives 2.
-        return items.size + 2
+        // The header and the summary are rows too, so 3 participants give 5 rows and an empty
+        // list still gives 2.
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
-        return when (position) {
-            0 -> 0
-            1 -> 1
-
-            else -> {
-                // Position 2 maps to items[0], because the offset is itemCount minus items.size,
-                // which is 2.
-                val item = items[position - getAdditionalItemsCount()]
-                item.name.hashCode().toLong()
-            }
-        }
-    }
-
-    private fun getAdditionalItemsCount(): Int {
-        // Derived from itemCount rather than hard-coded, so it follows any change to getItemCount.
-        return itemCount - items.size
+        return rows[position].id
+    }
+
+    private fun getParticipantId(name: String): Long {
+        // Ids are numbered by first appearance. Unlike hash codes, they cannot collide with each
+        // other or with the fixed rows.
+        return participantIds.getOrPut(name) { FIRST_PARTICIPANT_ID + participantIds.size }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -213,18 +286,18 @@
                     View.OnClickListener {
                         // The flag is read when the button is clicked, not when the row was bound,
                         // so a later setItems changes which callback fires.
-                        if (userInConversation) {
+                        if (header.userInConversation) {
                             adapterActionListener?.onLeaveConversationClicked()
-                        } else if (!userInConversation) {
+                        } else if (!header.userInConversation) {
                             adapterActionListener?.onJoinConversationClicked()
                         }
                     },
                     View.OnClickListener {
                         // As with join and leave, the archived flag at click time decides between
                         // unarchive and archive.
-                        if (conversationArchived) {
+                        if (header.conversationArchived) {
                             adapterActionListener?.onUnarchiveConversationClicked()
-                        } else if (!conversationArchived) {
+                        } else if (!header.conversationArchived) {
                             adapterActionListener?.onArchiveConversationClicked()
                         }
                     }
@@ -236,7 +309,7 @@
             ITEM_TYPE_PARTICIPANT -> {
                 // The participant is captured at bind time, so both click listeners report the
                 // name this row was bound with.
-                val participant = items[adapterPosition - getAdditionalItemsCount()]
+                val participant = rows[adapterPosition] as Row.Participant
 
                 (viewHolder as ParticipantViewHolder).bindParticipant(
                     participant.name, participant.friendStatus,
